Article search results show the title and summary as plain text, so on a long list a user cannot see at a glance why each article matched what they typed. The article row should be able to show occurrences of the search query in bold, ignoring case, in the title and in the summary subtitle. The info subtitle built from the date/tag template is left as it is. Code that builds the row from an article alone, as the results adapter does today, must keep working and keep showing plain text. Only rows given a query get the emphasis.

The indicator is built from a `GBArticle` alone. In `refreshCell` it passes `getObjectData().getTitle()` directly to the title view. For the subtitle it uses either the formatted info template, when `mShowInfos` is set, or `getSummaryWithCesure(uiParameters.mCesureOffset)`, when `mShowSummary` is set. Both reach the view as plain text. The indicator never learns what the user searched for, so it cannot mark anything, even though it only exists to render search results.

The indicator needs an optional query. Today the only caller is the results adapter, which calls `new SearchResultsArticleIndicator((GBArticle) listData.get(i))`. That call has to compile and render exactly as it does now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null query. The query lives in a `final` field, because it is fixed for the indicator's life just like the article. Passing the query through the adapter is separate work; this class only has to be ready for it.

I considered putting the query on `ArticleListClassicCellUIParams`. Those parameters come from `getUIParameters(sectionId)` and describe the section's layout, such as thumbnail format and which subtitle to show. They are probably shared by every cell in the section, not tied to one search. A per-search value sits better on the indicator, which already holds per-row data.

The highlighting goes in one private helper that takes a `CharSequence` and returns a `CharSequence`. I take `CharSequence` rather than `String` so the helper works whatever exact type `getTitle()` and `getSummaryWithCesure` return. The title view is probably a `TextView`, so `setText` accepts a span-carrying value. If the text or the query is null, or the query is blank after trimming, the helper returns the input unchanged. So rows without a query, including every row the adapter builds today, get the same object they get now.

For matching I scan the plain string with `regionMatches(true, index, query, 0, queryLength)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales, and then offsets found in the lowered copy would point at the wrong characters of the original. `regionMatches` compares in place, so the offsets always belong to the displayed text. After a match the scan skips the match's full length, so matches never overlap. A query like "aa" in "aaaa" gives two bold runs, not three overlapping ones.

I create the `SpannableString` only on the first match. A title that contains no match goes back as the original value, and no allocation happens on the scroll path. Building the `SpannableString` from the original `CharSequence` keeps any spans the text already had. Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Android cannot attach one span object to several ranges, and the flag stops the bold from spreading if the text is edited.

I apply the helper to the title and to the summary branch only. The `mShowInfos` branch shows a template in which `replaceTagsInString` fills in the article's tags, for example the `"[DATE]"` default passed to `Settings.getGbsettingsSectionsInfoscontenttype`. Bolding a search word inside a date line would look accidental, so that branch stays as it is. The summary is highlighted after `getSummaryWithCesure` has cut it, so a match that falls in the cut-off part is simply not shown. That is correct, since only the visible text can carry emphasis.

Here is an example with the title "Market report: Markets rally" and the query "market". Today the title shows as plain text. With the new constructor, bold spans cover offsets 0 to 6 ("Market") and 15 to 21 ("Market" inside "Markets"). With the query "  ", trimming leaves it empty, so the title comes back unchanged and plain. With the single-argument constructor the query is null and nothing changes. Neither the thumbnail, CTA, border and divider logic nor `getUIParameters` is touched.

The change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against. The class comment at the top of the file says what `refreshCell` fills and where the subtitle comes from. I extend it with one sentence saying that a query given at construction is shown in bold in the title and summary. That way the comment stays accurate and mentions the new optional input.

Tests should check the following. A null or blank query returns the same text instance. Matching ignores case, and each match spans exactly the query's length. Repeated matches yield that many non-overlapping bold spans. Text with no match comes back as the original value. A query longer than the text yields no spans and no exception, because the loop condition `index + queryLength <= plainText.length()` is false from the start. A row-level test should also confirm that the info-template subtitle is never styled, even when it contains the query.

One detail remains: a query with leading or trailing spaces. I match on the trimmed query, so "  market " bolds the same ranges as "market". The loose whitespace a search field often collects then does not stop highlighting, and a query of only spaces still bolds nothing.

@@ -3,11 +3,16 @@
  * section's cell parameters with a wide thumbnail, and initCell applies them to a new cell.
  * refreshCell fills the title, subtitle, thumbnail, borders and divider from the article and its
  * row in the adapter. The subtitle comes either from a settings or language template filled with
- * the article's tags, or from the article summary.
+ * the article's tags, or from the article summary. When the indicator is built with a search
+ * query, case-insensitive occurrences of it are shown in bold in the title and summary subtitle.
  */
 package com.obvizo.v2.core.searchv4.indicators;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,8 +28,19 @@
 
 public class SearchResultsArticleIndicator extends GBRecyclerViewIndicator<ArticleListClassicCell, GBArticle, ArticleListClassicCell.ArticleListClassicCellUIParams> {
 
+    private final String mHighlightQuery;
+
     public SearchResultsArticleIndicator(GBArticle gbArticle) {
+        this(gbArticle, null);
+    }
+
+    /**
+     * Builds an indicator whose title and summary show occurrences of highlightQuery in bold.
+     * A null or blank query shows the text unchanged.
+     */
+    public SearchResultsArticleIndicator(GBArticle gbArticle, String highlightQuery) {
         super(gbArticle);
+        mHighlightQuery = highlightQuery;
     }
 
     @Override
@@ -43,7 +59,7 @@
         ArticleListClassicCell cellView = listClassicCellGBRecyclerViewHolder.getView();
 
         // Title
-        cellView.getTitleView().setText(getObjectData().getTitle());
+        cellView.getTitleView().setText(highlightQuery(getObjectData().getTitle()));
 
         // Summary
         if (uiParameters.mShowInfos) {
@@ -52,7 +68,7 @@
             cellView.getSubtitleView().setText(formatSubtitle(uiParameters.mSectionId));
             cellView.getSubtitleView().setVisibility(View.VISIBLE);
         } else if (uiParameters.mShowSummary) {
-            cellView.getSubtitleView().setText(getObjectData().getSummaryWithCesure(uiParameters.mCesureOffset));
+            cellView.getSubtitleView().setText(highlightQuery(getObjectData().getSummaryWithCesure(uiParameters.mCesureOffset)));
             cellView.getSubtitleView().setVisibility(View.VISIBLE);
         } else {
             cellView.getSubtitleView().setVisibility(View.GONE);
@@ -89,6 +105,32 @@
         return formattedSubtitle;
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the trimmed
+     * search query in bold. The text is returned as is when there is no query or no match.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        if (text == null || mHighlightQuery == null) return text;
+
+        String query = mHighlightQuery.trim();
+        if (query.isEmpty()) return text;
+
+        String plainText = text.toString();
+        int queryLength = query.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= plainText.length()) {
+            if (plainText.regionMatches(true, index, query, 0, queryLength)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public ArticleListClassicCell.ArticleListClassicCellUIParams getUIParameters(String sectionId) {
         ArticleListClassicCell.ArticleListClassicCellUIParams uiParams = new ArticleListClassicCell.ArticleListClassicCellUIParams().generateParameters(sectionId);
